Accepting the location popup does not reliably end with a location. If GPS is off, the location settings open at the same moment as the permission request, even when the user then refuses. The location is requested as soon as permission is granted, while GPS may still be off, and turning GPS on later does not request it again.

The accepted setup should go one step at a time: permission first, then location settings if GPS is off, then the location request once both are available. A refusal that leads nowhere, or choosing a position by hand, should end the wait.

The first choice in handleActionClick() dismisses the popup, calls requestLocationPermission() with request code 102, and then immediately evaluates needsLocationSetup(). Nothing ties that last check to the permission result. If GPS is off, releaseLocation() runs while the permission request is still unanswered, so the user probably gets a system dialog and a settings screen competing for attention.

The grant path has a second gap. onGranted() reports enable() to the listener and calls requestLocation() straight away, whatever the GPS state is. When GPS is off, that request starts at the moment it is least likely to produce anything. There is no later step in the listener that tries again after the user has fixed GPS.

The third part of the problem is in onProviderStateChanged(). Its only statement hands the reported value to permissionListener.locationEnable(). So when the user accepts the popup, switches GPS on and comes back, the listener learns that location is on, but this callback does not start a location request. The user has done everything that was asked, and the last step is missing.

Take a user without permission and with GPS off. Under the present lines, the tap issues the request, needsLocationSetup() is true, and location settings open at once. If the user then grants, locationEnable(false) is sent, because enable() needs GPS, and requestLocation() runs with GPS still off. When GPS comes on, onProviderStateChanged(true) sends locationEnable(true) and stops there.

With the new lines, the same tap only issues the permission request. The grant calls continueLocationSetup(), which sends locationEnable(false) and opens location settings, and no location request starts yet. When GPS comes on, onProviderStateChanged(true) sends locationEnable(true), finds locationSetupPending set and enable() true, clears the flag and calls requestLocation() once.

The second example is a user who lacks permission but already has GPS on. Today a grant sends locationEnable(true) and requests the location, and no settings screen opens. The new code gives the same sequence: continueLocationSetup() reports the state, sees that needsLocationSetup() is false, clears the flag and calls requestLocation(). This common case must not change, so I keep the report ahead of the request.

The simplest alternative is to move the needsLocationSetup() check into onGranted() and leave everything else alone. That cures the overlap, but the location would still be requested with GPS off and never again afterwards. Another option is to start a request on every onProviderStateChanged(true). That would also fire for users who never accepted the popup, so I want a flag that records that this user did accept it.

A single Boolean is enough for that record. It is set in startLocationSetup() and cleared when the location request starts or when the setup is abandoned. I keep it in memory and do not store it, because it describes an intention of the current screen. If the process goes away, the worst outcome is that the user has to accept the popup again.

Moving the settings step behind the grant creates one dependency that I do not want. If permission is already held and only GPS is missing, the present code opens settings regardless of whether the permission helper calls back. The helper probably calls onGranted() in that case, but I would rather not rest on it. startLocationSetup() therefore checks hasLocationPermission() first and goes directly to continueLocationSetup() when it is true.

Denial needs two outcomes. When shouldShowRationale() is true, the code already opens the app details settings and calls onJumpSystemLocationSetting(), and I keep both calls. The user may well grant permission on that screen, so the setup stays pending. In any other denial there is no screen to return from, so the flag is cleared. In neither case do location settings open any more, which is right, since GPS alone does not help without permission.

Coming back from the app details screen with GPS already on causes no provider change. The setup can then resume only through initLocation(), which pushes enable() through onProviderStateChanged(). Whether the activity calls initLocation() again on return still has to be checked. If it does not, the behaviour in that corner is no worse than today, because nothing requests the location there now either. I note the resumption in the comment on initLocation().

In onProviderStateChanged() I test enable() as well as the reported value. The reported value covers the provider only, as the existing comment says, and a pending setup can exist without permission after the rationale denial. If GPS is toggled in that state, the listener still gets its value, but the request waits. Clearing the flag before requestLocation() matters as well, because provider changes may be reported more than once and only the first should start a request.

The second choice means that the user prefers to set a position by hand. If an earlier acceptance is still waiting for GPS, a later provider change should not act on it, so that branch clears the flag first. The intent and its extras are untouched. No public signature changes either. RecommendPresenter creates the controller with an activity and a callback and uses its window, guide and cancel methods, all of which keep their form.

A test should pin down the order with a fake monitor and listener. With GPS off and permission missing, no settings open before the grant, and after the grant they open once with no location request. A following true state starts exactly one request, and a second true state starts none. A denial without rationale, or the second choice, followed by a true state also starts none. One more case should cover permission already held with GPS off, where settings open without a permission request. All of these go through the popup's click handler and onProviderStateChanged(), so a test does not need to read the private flag.

@@ -83,6 +83,12 @@
     private val lazyProviderStateMonitor: ProviderStateMonitor
         get() = providerStateMonitorDelegate.value
 
+    /**
+     * True while a location setup accepted in the location popup still waits for permission or
+     * GPS. It is cleared when the location is requested or the setup is given up.
+     */
+    private var locationSetupPending: Boolean = false
+
     private fun createLocationHelper(): ProviderStateMonitor {
         return ProviderStateMonitor(GalnoToApplication.instance)
     }
@@ -114,57 +120,22 @@
     }
 
     /**
-     * Handles the location popup's buttons by view id. The first choice asks for permission and
-     * may open location settings. The second opens the location setting page with the account's
+     * Handles the location popup's buttons by view id. The first choice starts the location
+     * setup. The second gives up a waiting setup and opens the setting page with the account's
      * stored positions. Any other id does nothing.
      */
     private fun handleActionClick(view: View) {
         when (view.getId()) {
             R.id.bs_first_choice -> {
                 this.relationActivity.dismissImportantWindow()
-                // Request code 102 goes to the permission helper with a listener that feeds the
-                // result back into this controller.
-                LocationPermissionHelper.requestLocationPermission(
-                    this.relationActivity,
-                    102,
-                    object : PermissionListener {
-                        // On grant, the listener first gets the recomputed enable() state, which
-                        // still also needs GPS on. Then a single location fix is requested.
-                        override fun onGranted(permissions: Array<String>, requestID: Int) {
-                            permissionListener.locationEnable(enable())
-                            requestLocation()
-                        }
-
-                        override fun onDenied(
-                            permissions: Array<String>,
-                            requestID: Int,
-                            dialogShown: Boolean
-                        ) {
-                            // Settings and onJumpSystemLocationSetting() are reached only when
-                            // shouldShowRationale returns true. Any other denial ends here with no
-                            // callback.
-                            if (LocationPermissionHelper
-                                    .shouldShowRationale(
-                                        relationActivity
-                                    )
-                            ) {
-                                PermissionManager.lazyInstance.openAppDetailsSettings(
-                                    relationActivity
-                                )
-                                permissionListener.onJumpSystemLocationSetting()
-                            }
-                        }
-                    })
-                // Runs right after the permission request is issued, without waiting for its
-                // result. If GPS is off at that moment, location settings are opened as well.
-                if (this.needsLocationSetup()) {
-                    this.releaseLocation()
-                }
+                this.startLocationSetup()
             }
 
             // Opens LocationSettingActivityTest marked as coming from the recommend page, with
             // setting type 1 and the account's posOption as the select type.
             R.id.bs_second_choice -> {
+                // A position picked by hand replaces any setup that still waits for GPS.
+                this.locationSetupPending = false
                 this.relationActivity.dismissImportantWindow()
 
                 val intent: Intent =
@@ -235,6 +206,58 @@
 
 
     /**
+     * First step of the setup accepted in the location popup. Permission is settled before
+     * location settings are opened, so the two system screens never compete.
+     */
+    private fun startLocationSetup() {
+        this.locationSetupPending = true
+        if (LocationPermissionHelper.hasLocationPermission(this.relationActivity)) {
+            this.continueLocationSetup()
+            return
+        }
+
+        // Request code 102 goes to the permission helper with a listener that feeds the result
+        // back into this controller.
+        LocationPermissionHelper.requestLocationPermission(
+            this.relationActivity,
+            102,
+            object : PermissionListener {
+                override fun onGranted(permissions: Array<String>, requestID: Int) {
+                    continueLocationSetup()
+                }
+
+                override fun onDenied(
+                    permissions: Array<String>,
+                    requestID: Int,
+                    dialogShown: Boolean
+                ) {
+                    // The setup keeps waiting only when the user is sent to the app settings,
+                    // where permission can still be granted. Any other denial ends it.
+                    if (LocationPermissionHelper.shouldShowRationale(relationActivity)) {
+                        PermissionManager.lazyInstance.openAppDetailsSettings(relationActivity)
+                        permissionListener.onJumpSystemLocationSetting()
+                    } else {
+                        locationSetupPending = false
+                    }
+                }
+            })
+    }
+
+    /**
+     * Runs once permission is held. With GPS off, location settings open and the setup stays
+     * pending until onProviderStateChanged() finishes it. With GPS on, the location is requested.
+     */
+    private fun continueLocationSetup() {
+        this.permissionListener.locationEnable(this.enable())
+        if (this.needsLocationSetup()) {
+            this.releaseLocation()
+        } else {
+            this.locationSetupPending = false
+            this.requestLocation()
+        }
+    }
+
+    /**
      * Shows the notification-permission confirm popup on the given wrapper and records a popup
      * view tagged with from as soon as the window is requested.
      */
@@ -524,10 +547,17 @@
 
     /**
      * Passes the monitor's reported state to the listener as it is. It does not recombine it with
-     * the permission check that enable() applies.
+     * the permission check that enable() applies. That check only decides whether a pending
+     * location setup can now be finished.
      */
     override fun onProviderStateChanged(enabled: Boolean) {
         this.permissionListener.locationEnable(enabled)
+
+        // The flag is cleared first, so repeated state changes start only one request.
+        if (enabled && this.locationSetupPending && this.enable()) {
+            this.locationSetupPending = false
+            this.requestLocation()
+        }
     }
 
     /**
@@ -852,7 +882,8 @@
 
     /**
      * Registers this controller for state changes, then pushes the current enable() state once, so
-     * the listener gets a value without waiting for the first change.
+     * the listener gets a value without waiting for the first change. The same push finishes a
+     * pending location setup if permission and GPS are both available by then.
      */
     fun initLocation() {
         this.startLocatingWithListener(relationActivity, this)
